The check-in screen still relies on three framework calls that newer Android versions deprecate: it fetches the "signed" button background through the resources object without a theme, it builds the red "today's points" text with the single-argument HTML parser, and it schedules the delayed refresh broadcast on a handler that silently picks up whatever looper the current thread has. Each one produces lint warnings and relies on implicit behaviour. Please move these spots to the current, explicit equivalents without changing what the user sees or when the broadcast fires.

Three idioms in this activity are outdated. When today's check-in is already recorded in getSignDate, and again after a successful saveSignDate, the button gets its signed look through mSign.setBackground(getResources().getDrawable(R.drawable.sign_btn)). Resources.getDrawable(int) without a theme has been deprecated for a long time, and wrapping it in setBackground only repeats what the view can already do from a resource id. The score line is built with Html.fromHtml(String), which API 24 deprecates in favour of an overload that takes a mode flag. The success path of saveSignDate also schedules the broadcast with new Handler(), a constructor deprecated because it binds to the calling thread's looper without saying so.

For the background I prefer mSign.setBackgroundResource(R.drawable.sign_btn) over ContextCompat.getDrawable plus setBackground. The view resolves the drawable through its own context, so it needs no extra import and states the intent in one call. The one difference is that the drawable is now inflated with the activity theme rather than with a null theme. A plain state or shape drawable looks the same either way, and sign_btn is probably that kind of resource. If it uses theme attributes, the themed result is the correct one anyway.

For the HTML text I use HtmlCompat.fromHtml from androidx.core.text with HtmlCompat.FROM_HTML_MODE_LEGACY. The legacy mode is exactly the behaviour of the deprecated single-argument call, so the font colour tag and the br line break render as they do now. androidx.core is already on the classpath, because the androidx.fragment classes imported here depend on it. That is why I pick the compat class rather than a Build.VERSION check with two branches, which is the usual clumsy alternative. The android.text.Html import has no other use in the file and goes away, and androidx.core.text.HtmlCompat joins the androidx imports in alphabetical order.

For the delayed broadcast I pass Looper.getMainLooper() explicitly. The network callback that creates the handler is probably already delivered on the main thread, so the Runnable runs on the same looper as today. The difference is that this no longer depends on which thread the HTTP helper uses for delivery, and the deprecated no-argument constructor is gone. I considered mSign.postDelayed, but that ties the broadcast to the view being attached. If the user leaves the screen within the second, that variant could drop the broadcast, and today it still fires. I keep the Handler and add only the android.os.Looper import. The 1000 ms delay, the intent action and the "data" extra stay exactly as they are.

Take an example input. The server returns a SignData whose nowDaySign is "y", and getTodayScroes returns "5". Today the button is locked, gets sign_btn through the resources lookup, and mScroe shows "今日打卡得" with a red "5", then "分", a line break and "连续打卡有更多惊喜". With the new calls the button is locked the same way, gets the same drawable through setBackgroundResource, and the text is parsed in legacy mode into the same spanned output with the red "5" and the break.

A second example is a tap on the button where saveSignDate receives "success". Today the background switches, the progress dialog closes, both reloads start, and one second later the QttMainActivity broadcast goes out. All of that still happens in the same order. Only the handler's looper is now named. Any other reply still shows "打卡失败" and re-enables the button. That branch is not touched.

The edge cases stay as they are. A null list still yields an empty score with no red span, because HtmlCompat accepts the same markup. The case-insensitive "Y" check and the enable/clickable pairs are unchanged. The comments next to the changed calls stay accurate, and I add a short note that legacy mode is chosen on purpose to keep the current rendering.

A test should pin down three things. The spanned text from the new call, for a given score such as "5", should equal what the old call produced, including the ForegroundColorSpan and the newline. After a "Y" response and after a "success" response the button background should be sign_btn. And the broadcast should be delivered once, about one second after a successful check-in, with the "data" extra set to is_updata_PersonFragment.

@@ -12,11 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -247,12 +248,13 @@
                             if ("Y".equalsIgnoreCase(signData[0].getNowDaySign())) {
                                 mSign.setEnabled(false);
                                 mSign.setClickable(false);
-                                mSign.setBackground(getResources().getDrawable(R.drawable.sign_btn));
+                                mSign.setBackgroundResource(R.drawable.sign_btn);
                             }
                             mSignNumber.setText("已连续打卡" + signData[0].getContinuDays() + "天");
                             // The day's score is wrapped in a red font tag and rendered as HTML,
-                            // followed by a line break and a second line.
-                            mScroe.setText(Html.fromHtml("今日打卡得<font color=\"#FF2222\">" + getTodayScroes(signData[0].getList()) + "</font>分" + "<br>" + "连续打卡有更多惊喜"));
+                            // followed by a line break and a second line. Legacy mode keeps the
+                            // same rendering on every API level.
+                            mScroe.setText(HtmlCompat.fromHtml("今日打卡得<font color=\"#FF2222\">" + getTodayScroes(signData[0].getList()) + "</font>分" + "<br>" + "连续打卡有更多惊喜", HtmlCompat.FROM_HTML_MODE_LEGACY));
                         }
                     }
                 } catch (Exception e) {
@@ -300,13 +302,14 @@
                     // Only the exact string "success" counts. On success the button stays
                     // disabled, and points and history are fetched again.
                     if ("success".equals(response.getResult())) {
-                        mSign.setBackground(getResources().getDrawable(R.drawable.sign_btn));
+                        mSign.setBackgroundResource(R.drawable.sign_btn);
                         DismissProgressDialog();
                         loadData();
                         getSignDate();
                         // After 1000 ms, a broadcast with this action and the "data" extra asks
-                        // the main activity to refresh its personal page.
-                        new Handler().postDelayed(new Runnable() {
+                        // the main activity to refresh its personal page. The main looper is
+                        // named explicitly instead of taking the current thread's.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
